Article blocks whose "type" is neither "text" nor "img" are not shown at all, and a block with no type crashes the detail screen when it is bound. Such blocks should show their value as plain text, and a block with nothing to show should collapse.

ContentAdapter renders each article block by switching on its "type" string. A "text" block shows its value and an "img" block loads its url. Any other type matches no case, so nothing is set on the row. Because the adapter recycles views, that row keeps the visibility and text of whatever block it last showed, so the reader can see a stale paragraph or image in its place. A block with no "type" key is worse: getString returns null, and a Java switch on a null String throws a NullPointerException while the row is bound.

I want every block to render something sensible. An "img" block keeps its current path. Any other block shows its "value" as text when it has one. A block that has neither a known type nor a value hides both views, so a recycled row cannot leak earlier content. I am replacing the switch with an if chain that uses "img".equals(type), because that comparison is null-safe. The other option is to add a default case, but that still leaves the null crash unless I add a separate null check in front of the switch. The field comment on content says "type" decides between text and image rendering, so I am rewording it to describe the fallback.

"text" blocks behave exactly as before, including a "text" block with an empty value, which still shows a visible empty text view. I check "text" explicitly before looking at the value so that this case keeps its current behaviour. "img" blocks are untouched. Their own "value", such as "f1" in HairRingActivity's format, is never shown, because the "img" branch comes first. A test should bind one "text", one "img", one unknown-type block with a value, one block with no type, and one unknown block without a value. It should then check the visibility of the two views on each row.

Here are some examples. {"type":"text","value":"hi"} shows "hi" before and after the change. {"type":"quote","value":"q"} currently leaves the row in its recycled state, and it will show "q" with the image hidden. {"value":"x"} currently throws, and it will show "x". {"type":"divider"} will hide both the text view and the image view.

@@ -47,8 +47,8 @@
     private TextView tvTitle, tvNum, tvClassTxt, crateDate;
     private RecyclerView rvContent, rvActivity;
     /**
-     * Article body blocks parsed from articleContent; each block is a JSON object whose "type"
-     * decides between text and image rendering in ContentAdapter.
+     * Article body blocks parsed from articleContent; each block is a JSON object rendered by
+     * ContentAdapter as an image when its "type" is "img" and otherwise as text from its "value".
      */
     private List<JSONObject> content;
     /**
@@ -255,23 +255,24 @@
         protected void convert(BaseViewHolder helper, JSONObject item) {
             TextView tv_item_txt = helper.itemView.findViewById(R.id.tv_item_txt);
             ImageView iv_item_img = helper.itemView.findViewById(R.id.iv_item_img);
-            // A "text" block shows its value; an "img" block loads its url, passing the logged-in
-            // user to NetUtil.imageLoad; any other type leaves the visibility of both views
-            // unchanged.
+            // An "img" block loads its url, passing the logged-in user to NetUtil.imageLoad; a
+            // "text" block, or a block of any other or missing type that has a value, shows that
+            // value as text; a block with neither hides both views so a recycled row shows nothing.
             String type = item.getString("type");
-            switch (type) {
-                case "text":
-                    tv_item_txt.setText(item.getString("value"));
-                    tv_item_txt.setVisibility(View.VISIBLE);
-                    iv_item_img.setVisibility(View.GONE);
-                    break;
-                case "img":
-                    tv_item_txt.setVisibility(View.GONE);
-                    iv_item_img.setVisibility(View.VISIBLE);
-                    String url = item.getString("url");
-                    User user = BaseApplication.getLoginUser();
-                    NetUtil.imageLoad(DetailsActivity.this, iv_item_img, url, user);
-                    break;
+            String value = item.getString("value");
+            if ("img".equals(type)) {
+                tv_item_txt.setVisibility(View.GONE);
+                iv_item_img.setVisibility(View.VISIBLE);
+                String url = item.getString("url");
+                User user = BaseApplication.getLoginUser();
+                NetUtil.imageLoad(DetailsActivity.this, iv_item_img, url, user);
+            } else if ("text".equals(type) || !TextUtils.isEmpty(value)) {
+                tv_item_txt.setText(value);
+                tv_item_txt.setVisibility(View.VISIBLE);
+                iv_item_img.setVisibility(View.GONE);
+            } else {
+                tv_item_txt.setVisibility(View.GONE);
+                iv_item_img.setVisibility(View.GONE);
             }
         }
     }
